When a widget module sends no widget update broadcast, or sets no alarm or several, these tests stop on a bare collection exception that says nothing about what the module did. Make both failures report what was recorded: the broadcasts that were sent, and the alarms that were set with their interval and target. A regression should be understandable from the test report alone, and every check must stay as strict as now.

Two lookups here act as assertions without saying so. `lastRedrawRecipient` calls `last` with a predicate on the recorded broadcasts, and the alarm test calls `single()` on `alarms.scheduledAlarms`. Both stop the test at the right moment, but through the standard library's own exceptions. If no broadcast has the action `ACTION_APPWIDGET_UPDATE`, `last` throws a `NoSuchElementException` about a predicate that matched nothing. `single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for a list with several elements. None of these names a broadcast or an alarm, so the reader has to rerun the test under a debugger to learn what the module did.

The shadows already hold the useful facts, so I only need to put them in the failure. I use `lastOrNull` and `singleOrNull`, and throw an `AssertionError` with the recorded contents when they give null. Both lists hold non-null elements, so null can only mean that the lookup failed. Printing to the log on every run would be the other option, but it adds noise to passing runs and separates the facts from the failure. A plain `assertEquals(1, scheduled.size)` would give the count, yet still not say which alarms were there.

Take an update that sets two alarms for `WidgetUpdateReceiver`, each at `INTERVAL_FIFTEEN_MINUTES`, which is 900000 ms. Today the test ends with an `IllegalArgumentException` about more than one element. With the new lines it ends with "Expected one alarm but found 2:", followed by two entries that each give 900000 ms and the receiver's class name, so a duplicated alarm is obvious. With no alarm at all, the message gives 0 and an empty list. Likewise, if the only recorded broadcast has some other action, the failure shows that action and the receiver it names, where today it shows neither.

The descriptions must not fail themselves and hide the original problem. An intent may have no action or no component, so a small `describe` helper prints null for either. An alarm can also be set with a listener and no `PendingIntent`, so the alarm text reads `operation` through a safe call and says "no pending intent" in that case. A widget update that names no component is not a missing broadcast: `lastRedrawRecipient` still returns null for it, and the caller's comparison decides.

The checks keep their strength. Exactly one alarm is still required, and its interval and receiver are still compared afterwards by the same two assertions. The newest matching broadcast is still the one examined. The one difference in a failing run, besides the text, is that the exception is now an `AssertionError`, which is the right type for an unmet expectation. The existing tests exercise the successful lookups, and the new messages can be checked by temporarily making an update set no alarm or send no broadcast.

@@ -62,9 +62,21 @@
     return widgetId
   }
 
-  /** Android 8 and later hand a manifest receiver only the broadcasts that name it. */
-  private fun lastRedrawRecipient() = shadowOf(app).broadcastIntents
-    .last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.component?.className
+  /**
+   * The class that the newest widget update broadcast names, or null if it names none. Android 8
+   * and later hand a manifest receiver only the broadcasts that name it. Without any widget update
+   * this fails and lists the broadcasts that were sent instead.
+   */
+  private fun lastRedrawRecipient(): String? {
+    val sent = shadowOf(app).broadcastIntents
+    val redraw = sent.lastOrNull { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+      ?: throw AssertionError("No widget update among the broadcasts: ${sent.map { describe(it) }}")
+    return redraw.component?.className
+  }
+
+  /** An intent's action and the receiver it names, for failure messages. Either may be null. */
+  private fun describe(intent: Intent) =
+    "action ${intent.action}, receiver ${intent.component?.className}"
 
   @Test
   fun sharedStorageKeepsWhatTheJavaScriptStores() {
@@ -126,9 +138,15 @@
   fun widgetModuleRedrawsPlacedWidgetsAndKeepsTheAlarmWhileAnyArePlaced() {
     val widgetId = placeHolidayWidgetAndUpdate { AppHost.module<WidgetModule>("WidgetModule").update(it) }
 
-    // single() asserts that the update set exactly one alarm, repeating every fifteen minutes and
-    // aimed at WidgetUpdateReceiver.
-    val alarm = alarms.scheduledAlarms.single()
+    // The update must set exactly one alarm, repeating every fifteen minutes and aimed at
+    // WidgetUpdateReceiver. Any other count fails with a list of the alarms that were set.
+    val scheduled = alarms.scheduledAlarms
+    val alarm = scheduled.singleOrNull() ?: throw AssertionError(
+      "Expected one alarm but found ${scheduled.size}: " + scheduled.map {
+        val target = it.operation?.let { operation -> describe(shadowOf(operation).savedIntent) }
+        "every ${it.intervalMs} ms with ${target ?: "no pending intent"}"
+      }
+    )
     assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.intervalMs)
     assertEquals(WidgetUpdateReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
 
